The withdrawals screen is told to open on its last tab, but that selection has no effect and it always opens on the first one. Users therefore land on a different withdrawal method from the one the screen asks for. Opening it should show the last tab, with its label highlighted. All four tabs should stay loaded as they do now.

The cause is ordering. The loop leaves `pos` at the last index, and `setCurrentItem(pos)` runs straight after it, two calls before `setAdapter`. A `ViewPager` with no adapter has no pages to choose from, so it drops the request and does not remember it for later. When the adapter arrives the current item is still 0, and `setupWithViewPager` then builds the tab strip around page 0. Nothing fails, which makes the lost call easy to miss.

With the four titles, `pos` ends at 3. At present `setCurrentItem(3)` meets a pager without an adapter, `getCurrentItem()` is 0 afterwards, and the first tab is shown as selected. With the selection placed after `setAdapter`, the same value 3 is in range for an adapter of four pages, `getCurrentItem()` gives 3, and the strip selects the fourth tab. With a single title the value would be 0 both ways, so the fault only shows once there are at least two tabs.

I could drop the call instead and accept the first tab as the opening one. But the code asks for the last index explicitly, and the comment on `pos` says that index is meant for the current item, so I take the request as the intent and make it work. I put the selection between `setAdapter` and `setupWithViewPager`, so the strip finds the right page when it is built and needs no correction afterwards. I also replace the `pos` field with a local computed from `fragmentTitle.size() - 1`. The value only matters once the titles are in place, and a field overwritten on every pass of the loop hides which tab is finally chosen. The fragments still receive their index from `i` through the "pos" argument, so that key and its values do not change.

The offscreen limit stays 3. Counting from page 3 it reaches back to page 0, just as it reaches forward to page 3 when the pager starts at 0, so all four fragments are still created and kept. If the activity is recreated, the pager restores its own saved position after `onCreate`, so a tab the user has picked should still win over the opening one. What does change is which fragment is the primary page at first; if `FragmentWithdrawals` loads data only when it becomes visible, the last one probably loads first, and that is worth checking.

`ActivityMineCommission` starts this screen without extras, so no caller passes a preferred tab that could conflict with this. `WithdrawRulesTest` already sets the activity up with Robolectric. A test there should assert that a freshly opened screen has pager item 3 and selected tab position 3, since checking both catches a strip that disagrees with the pager. It should also check that the offscreen limit is 3, and that a recreated activity keeps a tab chosen beforehand.

@@ -38,11 +38,6 @@
      */
     private List<FragmentWithdrawals> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
-    /**
-     * After the loop it holds the last index, 3 with the four titles, which is then used for the
-     * current item and the offscreen limit.
-     */
-    private int pos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +70,6 @@
         // Looping over the titles keeps both lists the same length. TabAdapter relies on this,
         // because getCount reads the titles but getItem reads the fragments.
         for (int i = 0; i < fragmentTitle.size(); i++) {
-            pos = i;
             Bundle mBundle = new Bundle();
             FragmentWithdrawals fragment = new FragmentWithdrawals();
             // Each fragment learns its tab index, 0 to 3, through the "pos" argument.
@@ -84,12 +78,18 @@
             fragmentList.add(fragment);
         }
 
-        mBinding.vpPager.setCurrentItem(pos);
-        // With pos at 3, up to three pages on each side stay loaded, so all four tabs keep their
-        // fragments once they are created.
-        mBinding.vpPager.setOffscreenPageLimit(pos);//设置预加载的数量
+        // The last index, 3 with the four titles. The screen opens on this tab, and the same
+        // value serves as the offscreen limit.
+        int lastTab = fragmentTitle.size() - 1;
+        // With the limit at 3, up to three pages on each side stay loaded, so all four tabs keep
+        // their fragments once they are created.
+        mBinding.vpPager.setOffscreenPageLimit(lastTab);//设置预加载的数量
         mBinding.vpPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
-        // Called after the adapter is set, so the tabs take their labels from getPageTitle.
+        // ViewPager ignores setCurrentItem while it has no adapter, so the opening tab is chosen
+        // only after setAdapter.
+        mBinding.vpPager.setCurrentItem(lastTab);
+        // Called after the adapter is set, so the tabs take their labels from getPageTitle, and
+        // after the current item is set, so the strip starts with the matching tab selected.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
     }
 
